On the screen where a stored item's shelf and floor are edited, the caller can be told that nothing needs reloading although the server took the change. This happens when the activity is recreated after an accepted change, and when the user leaves before the reply arrives. The list behind then keeps an outdated location. The refresh result should stay true across recreation, and an address already accepted should still be used by the recreated screen. Leaving or recreating while an update is unanswered should also ask for a reload, even if the server later rejects it.

The outcome of this screen is one boolean. setRefreshResult always answers RESULT_OK and puts refreshed into the "refresh" extra, so the caller has nothing else to go by. That makes the flag's correctness the real job here: if it is false when the server has stored a new address, the caller has no reason to reload and probably goes on showing the old location.

Today refreshed is a plain instance field that starts as Boolean.FALSE and becomes true only in onNext, when the response code equals CODE_SUCCESS. Nothing around it writes it to the saved instance state, and onCreate does not look at its savedInstanceState argument when it reads the store. So the flag lives exactly as long as one activity object. A rotation, or the system reclaiming the process while the app is in the background, gives the user a new object with the flag back at false.

Take an item at "3号货架+2层" that the user moves to "5号货架+2层". The reply has code 0, refreshed becomes true and the address view shows the new text. The user rotates the device and presses back. Under the present lines the new instance never heard of that reply, so the caller receives refresh = false. With the flag saved and restored, the same sequence returns refresh = true.

The address has a related weakness, though it is narrower. onCreate takes the store from the "Info" extra, which describes the item as it was when the screen was opened. On an in-process recreation the extra may well hand back the same object that onNext already changed, so the new address can survive by luck. After a process death the extra is rebuilt from what the caller sent, and the item is back at "3号货架+2层" although the server holds "5号货架+2层". I do not want the screen to depend on which of the two happened.

There is a second way to get a wrong false, with no recreation at all. The update runs on the io scheduler, and until the reply lands on the main thread refreshed has not moved. If the user leaves in that gap, setRefreshResult reports false, and a moment later the server may accept the change. Recreation in the same gap is just as bad, because the reply goes to the subscriber of the old activity object and sets the old object's field. Saving refreshed alone would therefore fix only half of the problem.

For an unanswered update the honest answer is that the item may have changed. The extra is a boolean, so I have to choose a side, and the costs are not equal: a needless true costs one reload, while a wrong false leaves outdated data on the caller's screen. So I count updates without a reply and let the reported value be refreshed or a count above zero. The same expression goes into the saved state, which means a recreated instance inherits the uncertainty instead of forgetting it.

I considered keeping the reply itself alive across recreation, by holding the running request somewhere that both activity objects can reach. That would let the new screen show the new address as well, but it is much more machinery, it does nothing when the process dies, and the early back press would still need an answer. Waiting for the reply before closing would make the back key depend on the network. The count is small and covers leaving, rotating and process death in the same way. Its limit is that a change still unanswered at recreation leads to a reload by the caller but is not shown on the recreated screen by any step I add.

A count suits this better than a boolean, because nothing in the request code I am touching stops a second tap from sending another update before the first is answered. With a boolean, the first reply would clear the mark for both. The count goes up before subscribe, so a reply delivered immediately, as a test with immediate schedulers would do, still finds it raised. All changes to it happen on the main thread, since the button handler runs there and observeOn moves the callbacks there, so it needs no locking.

Taking an update off the count needs some care. A normal reply brings onNext followed by onCompleted, a failed request brings onError, and an exception inside onNext can probably lead to onError as well. So each subscriber remembers whether it has already been counted off and does it only once, whichever callback comes first. Each override still calls super, so whatever BaseSubscriber does on completion and on errors keeps happening. If that class ever unsubscribes without any callback, the count stays up and the caller reloads once too often, which is the harmless direction.

A reply with another code takes the update off the count and leaves refreshed as it was, so a rejected change still reports false if the user waits for it. A failed request does the same. One could argue that a timeout is also an unknown outcome, but today an error reports false, the request is over by then, and I keep that behaviour. What changes for the caller is limited to the cases where the screen is left or recreated before an answer, or recreated after an acceptance.

For the address I keep the last accepted string in its own field and save that, not the whole store. It is smaller, it does not rely on what SingleStore writes when it is parcelled, and when nothing was accepted it stays null and the store is left as the extra delivers it. On restore I pass it through setInventoryAddress, the same setter the reply uses, so the object ends up as it would after a live reply. This has to come before binding.setStore, so that the layout is bound to the corrected item.

The contract with callers keeps its shape. SingleChildAdapter opens this screen with an Intent, and neither the "Info" extra nor the name or kind of the "refresh" extra changes. The new state keys are separate constants, so they cannot be mistaken for those extras. The comments on the flag, and the summary at the top that ties the result only to the server reply, need rewording, since the result now also covers updates still waiting.

A test should pin four things. After a reply with code 0 and a recreation from saved state, closing reports true and the store carries the accepted address. Closing while a reply is held back reports true, and so does recreating at that moment and then closing. A reply with another code, once delivered, reports false. Two updates with only the first one answered, and that one rejected, still report true until the second is answered. Opening and closing without sending anything must go on reporting false.

@@ -2,9 +2,10 @@
  * Lets the user change a stored item's shelf-and-floor location and reports back whether the
  * server accepted the change. onCreate reads the SingleStore from the "Info" extra and binds it to
  * the layout. The editAddress button handler builds the new address from the two edit fields and
- * sends it through StoreService. The shared refreshed flag is set by the server reply and returned
- * to the caller by setRefreshResult, which both the toolbar navigation and the back key call
- * before the activity closes.
+ * sends it through StoreService. The shared refreshed flag is set by the server reply. The result
+ * built by setRefreshResult, which both the toolbar navigation and the back key call before the
+ * activity closes, also counts updates that have no reply yet. That result and the accepted
+ * address are kept in the saved instance state, so they outlive a recreated activity.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -39,21 +40,57 @@
 import rx.schedulers.Schedulers;
 
 public class EditStoreAddressActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * extras exchanged with the caller.
+     */
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_ADDRESS = "state_address";
+
     private StoreEditAddressActivityBinding binding;
     private SingleStore store;
     /**
-     * Stays false until a reply with code 0 arrives. It is sent back as the "refresh" extra so the
-     * caller knows whether to reload.
+     * Stays false until a reply with code 0 arrives, unless a recreated activity restores it as
+     * true from the saved state.
      */
     private Boolean refreshed = Boolean.FALSE;
-
-    /**
-     * Always reports RESULT_OK. Whether anything changed is carried only by the "refresh" boolean.
+    /**
+     * The last address the server accepted on this screen, or null while there is none.
+     */
+    private String acceptedAddress;
+    /**
+     * Number of updates sent by this instance that are still unanswered. It is only touched on the
+     * main thread.
+     */
+    private int pendingUpdates;
+
+    /**
+     * An unanswered update may still be accepted after this instance is gone, so it counts as a
+     * change. A needless reload is cheaper than a caller that keeps showing the old address.
+     */
+    private boolean needsRefresh() {
+        return refreshed || pendingUpdates > 0;
+    }
+
+    /**
+     * Always reports RESULT_OK. Whether the caller should reload is carried only by the "refresh"
+     * boolean.
      */
     private void setRefreshResult() {
         Intent data = new Intent();
-        data.putExtra("refresh", refreshed);
+        data.putExtra("refresh", needsRefresh());
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A reply that is still on its way goes to this instance and not to the recreated one, so
+     * pending updates are saved as a needed refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH, needsRefresh());
+        outState.putString(STATE_ADDRESS, acceptedAddress);
     }
 
     /**
@@ -88,19 +125,47 @@
         params.put("id", store.getId());
         params.put("inventoryAddress", address);
         // The request runs on the io scheduler and the reply is handled on the main thread,
-        // because onNext touches views.
+        // because onNext touches views. The update is counted before subscribing, so that even an
+        // immediate reply finds it in the count.
+        pendingUpdates++;
         RetrofitClient.getInstance().create(StoreService.class).updateInventoryAddress(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<String>((Activity) view.getContext()) {
+                private boolean answered;
+
+                /**
+                 * Takes this update off the pending count once, whichever callback comes first.
+                 */
+                private void markAnswered() {
+                    if (!answered) {
+                        answered = true;
+                        pendingUpdates--;
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    markAnswered();
+                    super.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    markAnswered();
+                    super.onError(e);
+                }
+
                 @Override
                 public void onNext(BaseResponse<String> response) {
+                    markAnswered();
                     super.onNext(response);
                     // The refresh flag, the local address and the text below depend on the
                     // response code. The toast is shown whatever code comes back.
                     refreshed = refreshed || response.getCode() == BaseSubscriber.CODE_SUCCESS;
                     ToastUtils.showMessageToast(response.getData());
                     if (response.getCode() == BaseSubscriber.CODE_SUCCESS) {
+                        acceptedAddress = address;
                         store.setInventoryAddress(address);
                         binding.addressView.setText(SpanTextUtils.buildHighlight(
                             getString(R.string.store_single_address), address));
@@ -140,6 +205,15 @@
         // store must be present in the "Info" extra. Binding and the image load below dereference
         // it right away.
         store = getIntent().getParcelableExtra("Info");
+        // The extra describes the item as it was when the caller opened this screen. After a
+        // recreation, an address accepted since then has to be put back before binding.
+        if (savedInstanceState != null) {
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESH);
+            acceptedAddress = savedInstanceState.getString(STATE_ADDRESS);
+            if (acceptedAddress != null) {
+                store.setInventoryAddress(acceptedAddress);
+            }
+        }
         binding.setStore(store);
         Glide.with(this).load(store.getImg()).into(binding.picView);
     }
